The result card in `DsScoreHero` tells a learner how many answers were right, but nothing in its own layout shows how the rest divide, for example into missed and skipped. Let a caller supply those categories, each with a name and a count. The card should then show them between the score area and the title as a proportional bar with a readable legend. Small categories must stay visible, empty ones must still be listed, and answers in no category must show as a gap. Colours must not be the only cue, and screen readers need the counts too. Existing result screens must look unchanged.

`DsScoreHero` takes `score`, `total` and `percent`, and its KDoc describes the order as context row, score, optional stars, title, message and footer. All three numbers describe one quantity, the right answers. A learner with 6 of 10 cannot tell from them whether the other 4 were wrong or never attempted, although those two cases call for different next steps.

The only open slot today is `footer`, a `ColumnScope` lambda that runs after the message. A caller could draw a breakdown there, but it would sit below the prose, away from the number it explains. Each result screen would also choose its own bar, colours and spoken text. The hero already receives `total`, which is the scale such a bar needs, so the breakdown belongs in the hero itself.

`DsStatTile` is the nearest existing piece, since it shows a value and a label. It requires an `onClick` and is documented as opening a review of its category, so it is a navigation control. Tiles also give every category a box of its own and say nothing about proportion. I want something passive that reads as part of the score, so I leave the tiles alone.

The input is a list of `DsScorePart`, each with a label, a count and a `DsScoreTone`. I prefer a tone over a raw `Color` because the palette is this file's concern: a caller knows that a category is bad news, and `scoreToneColor` decides that `Negative` means `c.error`. `Positive` maps to `c.accent`, `Partial` to `c.warning` and `Neutral` to `c.textMuted`. The `when` covers the whole enum, so a fifth tone cannot be added without also choosing its colour.

The new `breakdown` parameter defaults to an empty list and goes directly before `footer`. Putting it last would break every call that passes the footer as a trailing lambda, because that lambda would then bind to the wrong parameter. The remaining risk is a call that passes every argument by position with the footer inside the parentheses. That is improbable with this many parameters, but it should be checked when the module is compiled.

With the default, the `isNotEmpty` check skips the breakdown altogether. This matters because the card's column spaces its children, and even an empty composable that emitted a layout node would add a gap. A hero called as it is today therefore keeps the same children between the stars and the title.

Take a score of 6, a total of 10 and the parts Correct 6, Missed 3 and Skipped 1. Today the hero has no parameter that could carry the 3 and the 1, so they are lost unless the title, message or footer repeats them. With the new parameter the bar has three segments with weights 6, 3 and 1, and the legend lists each count beside its label. The breakdown is announced as "6 Correct, 3 Missed, 1 Skipped".

The parts may not add up to the total, and I do not want to hide that. If the caller passes only 6 and 3 against a total of 10, `whole` is 10 and `counted` is 9, so a trailing spacer of weight 1 leaves the track showing. Stretching the two parts over the full width would suggest that they cover every answer. In the opposite case, parts of 8 and 4 against a total of 10, `whole` becomes 12 and the segments fill the bar in the right ratio. The existing comment already makes the caller responsible for keeping `percent` consistent with `score` and `total`, and I extend it to say that the breakdown is not checked against `score`.

Zero counts need care, because `Modifier.weight` throws for a weight that is not greater than zero. The bar therefore draws only parts with a positive count. The legend still lists every part, since "0 Missed" is useful news on a result card. If `total` and all counts are 0, the row has no children and only the track is drawn, so nothing divides by zero.

Very small parts are the other awkward case. With 199 and 1 out of 200, true proportions on a bar 300dp wide would give the second part about 1.5dp, which is easy to miss. `scoreBarWeight` raises each weight to at least 2 percent of `whole`, so the weights become 199 and about 4, and the small segment is close to 6dp wide. The bar is then slightly inexact, which I accept because the exact counts stand right below it. The unassigned remainder uses the same minimum, so a single uncategorised answer is just as visible.

Colour cannot carry the meaning alone, since a learner may not be able to tell the accent from the error colour. Each legend entry puts a dot of the segment's colour next to the count and the label, and the legend follows the same order as the bar. It is a `FlowRow`, so entries wrap onto further lines when there are many of them or the font scale is large.

For screen readers the whole breakdown becomes one node through `clearAndSetSemantics`. The bar's spacers have nothing to say, and separate stops for "6", "Correct", "3" and "Missed" would be tedious to step through. The description is assembled only from the caller's labels and counts, so the file adds no fixed wording of its own that would need translating.

The breakdown goes directly before the title. Numbers then stay together at the top of the card and the prose follows, and the comment about the footer running after the message remains true. The hero's KDoc lists the order, so it has to mention the breakdown, and the file header gains a sentence about tones. The new composables stay private because the hero is their only user; opening them up later is easy, while withdrawing a public composable is not.

A Compose UI test should pin down the description for the 6, 3 and 1 example, including a variant where one count is 0, which must render without throwing and still be announced. It should also check that a hero without a breakdown has no such node. Parts that fall short of the total and parts that exceed it are worth a screenshot test each, as is the 199 and 1 case, because those differences lie only in segment widths.

@@ -5,7 +5,8 @@
  * IconButton, HorizontalDivider) pick up the same palette when they are placed inside it. Most of
  * the other composables also read Ds.colors and DsType directly for their own text and
  * backgrounds. Callers supply all text, numbers and click callbacks, and none of these composables
- * hold state.
+ * hold state. Callers describe the parts of a result by DsScoreTone, and the color of each tone is
+ * chosen here.
  */
 package `in`.weltator.studio.core.designsystem
 
@@ -16,8 +17,11 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -30,7 +34,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -227,7 +233,10 @@
     }
 }
 
-/** Shared result hierarchy: context row, score, optional stars, title, message and footer. */
+/**
+ * Shared result hierarchy: context row, score, optional stars, optional breakdown, title, message
+ * and footer.
+ */
 @Composable
 fun DsScoreHero(
     context: String,
@@ -241,10 +250,12 @@
     stars: Int? = null,
     scoreLabel: String = "correct",
     closeLabel: String = "Close result",
+    breakdown: List<DsScorePart> = emptyList(),
     footer: @Composable ColumnScope.() -> Unit = {},
 ) {
     // percent is passed in and not computed from score and total, so the caller must keep the
-    // three values consistent.
+    // three values consistent. The breakdown is drawn to the scale of total and is not checked
+    // against score.
     val c = Ds.colors
     Column(
         Modifier.fillMaxWidth().padding(horizontal = Ds.screen),
@@ -294,6 +305,10 @@
                         }
                     }
                 }
+                // Without parts nothing is emitted, so the column adds no extra s12 gap here.
+                if (breakdown.isNotEmpty()) {
+                    DsScoreBreakdown(breakdown, total)
+                }
                 Text(title, style = DsType.headline, color = c.text, modifier = Modifier.semantics { heading() })
                 Text(message, style = DsType.body, color = c.textMuted)
                 // The footer runs in the card's ColumnScope after the message, spaced s12 like the
@@ -303,6 +318,97 @@
         }
     }
 }
+
+/**
+ * How one part of a result counts for the learner. Callers pick a tone instead of a color, so the
+ * same kind of answer looks the same on every result screen.
+ */
+enum class DsScoreTone { Positive, Partial, Negative, Neutral }
+
+/** One part of a result, for example the label "Missed" with the count 3 and a Negative tone. */
+data class DsScorePart(val label: String, val count: Int, val tone: DsScoreTone)
+
+/** Proportional bar with a legend below it that lists every part, including those with count 0. */
+@Composable
+private fun DsScoreBreakdown(parts: List<DsScorePart>, total: Int) {
+    // One announcement replaces the separate legend texts, for example "6 Correct, 3 Missed".
+    val summary = parts.joinToString { "${it.count} ${it.label}" }
+    Column(
+        Modifier.fillMaxWidth().clearAndSetSemantics { contentDescription = summary },
+        verticalArrangement = Arrangement.spacedBy(Ds.s8),
+    ) {
+        DsScoreBar(parts, total)
+        // Entries wrap onto further lines when they do not fit side by side.
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(Ds.s16),
+            verticalArrangement = Arrangement.spacedBy(Ds.s4),
+        ) {
+            parts.forEach { DsScoreLegendEntry(it) }
+        }
+    }
+}
+
+@Composable
+private fun DsScoreBar(parts: List<DsScorePart>, total: Int) {
+    // weight() rejects zero, so empty parts appear in the legend only.
+    val drawn = parts.filter { it.count > 0 }
+    val counted = drawn.sumOf { it.count }
+    // Parts that add up to more than total still fill the bar in the right ratio.
+    val whole = maxOf(total, counted)
+    Row(
+        Modifier.fillMaxWidth()
+            .height(Ds.s8)
+            .clip(Ds.r12)
+            .background(Ds.colors.surface3),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        drawn.forEach { part ->
+            Spacer(
+                Modifier.weight(scoreBarWeight(part.count, whole))
+                    .fillMaxHeight()
+                    .background(scoreToneColor(part.tone)),
+            )
+        }
+        // Answers that belong to no part leave the track visible at the end of the bar.
+        if (whole > counted) {
+            Spacer(Modifier.weight(scoreBarWeight(whole - counted, whole)))
+        }
+    }
+}
+
+/** The dot repeats the segment color, and the texts carry the meaning without it. */
+@Composable
+private fun DsScoreLegendEntry(part: DsScorePart) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(Ds.s8),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Spacer(Modifier.size(Ds.s8).clip(Ds.r12).background(scoreToneColor(part.tone)))
+        Text(
+            part.count.toString(),
+            style = DsType.bodySmall.copy(fontFeatureSettings = "tnum"),
+            color = Ds.colors.text,
+        )
+        Text(part.label, style = DsType.bodySmall, color = Ds.colors.textMuted)
+    }
+}
+
+@Composable
+private fun scoreToneColor(tone: DsScoreTone): Color {
+    val c = Ds.colors
+    return when (tone) {
+        DsScoreTone.Positive -> c.accent
+        DsScoreTone.Partial -> c.warning
+        DsScoreTone.Negative -> c.error
+        DsScoreTone.Neutral -> c.textMuted
+    }
+}
+
+/** Smallest weight of a segment as a share of the whole, so 1 answer out of 200 stays visible. */
+private const val MIN_SCORE_BAR_SHARE = 0.02f
+
+private fun scoreBarWeight(count: Int, whole: Int): Float =
+    maxOf(count.toFloat(), whole * MIN_SCORE_BAR_SHARE)
 
 /** Tappable stat tile that opens a review of its category. */
 @Composable
